The favourite restaurants screen spells out the same fetch for the logged-in user twice, once on first load and once after returning with RESULT_OK. Keep the rule for when the fetch runs in a single place so the two cannot drift apart. Behaviour must stay the same.

Both `loadInitialData` and `onActivityResult` unwrap `session.loginUser`, then `user.id`, and then call `viewModel.asyncScoped { favRestTask(viewModel, it) }`. The two copies are identical apart from indentation, and only the first has a comment explaining that nothing is fetched without a user or an id. If someone changes the arguments or the condition in one copy, the first load and the reload will silently differ.

I will move the fetch into one private function, `startFavRestTask`, and call it from both places. The nested `let` calls only exist to reach the id, so `session.loginUser?.id?.let` expresses the same condition in one chain. I considered having `onActivityResult` call `loadInitialData` instead, but that would also create a new `items` list and a new `RestaurantClickHandler` and assign `rvUtilFavRest` again, which a reload does not need. I also leave `rvUtilFavRest.refresh()` out of the shared function, because `loadInitialData` starts the task before it assigns `rvUtilFavRest`, and that property is `lateinit`.

With a logged-in user whose id is 42, both paths today call `favRestTask(viewModel, 42)` inside `asyncScoped`, and they will still do so through the shared function. With `loginUser` null, or with a user whose id is null, neither path starts the task today, and neither will afterwards. For request code 101 with RESULT_OK, `refresh()` still runs after the fetch step, even when there is no id to fetch for. The comment about skipping moves to the function. Its remark that the list stays empty must be limited to the first load, because on a reload the list may already have rows.

`GradientBackgroundBinder` and `RestaurantClickHandler` take a `FavRestFragment` in their constructors, and a private function does not affect them. A test should pin down that the first load and a RESULT_OK return each start the task once with the user's id, and that neither starts it when the user or the id is missing.

@@ -40,14 +40,18 @@
     private val RecyclerBaseBinding.rvFavRest get() = recyclerView
     private val RecyclerBaseBinding.rootLayout get() = root
 
+    /**
+     * Starts favRestTask for the logged-in user's id. Skipped when no user is logged in or the
+     * user has no id, so on the first load the list then stays empty.
+     */
+    private fun startFavRestTask() {
+        session.loginUser?.id?.let {
+            viewModel.asyncScoped { favRestTask(viewModel, it) }
+        }
+    }
+
     override fun loadInitialData() {
-        session.loginUser?.let { user->
-            user.id?.let {
-                // Skipped when no user is logged in or the user has no id, so the list stays
-                // empty.
-                viewModel.asyncScoped { favRestTask(viewModel, it) }
-            }
-        }
+        startFavRestTask()
         val items = ArrayList<Any>()
         val rvClickListener = RestaurantClickHandler(this)
         rvUtilFavRest = binding.run {
@@ -106,11 +110,7 @@
         // is.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                session.loginUser?.let { user->
-                    user.id?.let {
-                        viewModel.asyncScoped { favRestTask(viewModel, it) }
-                    }
-                }
+                startFavRestTask()
                 rvUtilFavRest.refresh()
             }
 
